The bottom menu's arrow is only a one-time hint. It appears when the items overflow, fades after a short delay, and vanishes on the first forward scroll step. Scrolling back never brings it back, so someone who returns to the start, or stops halfway, has no sign that more buttons lie ahead. Hosts should be able to choose, at any time, an arrow that stays fully visible while there are items further along, disappears at the end and returns when the user scrolls back. Menus that do not ask for this must behave as they do now, including the forward-scroll callback.

The arrow today is a hint that spends itself. showArrow makes the view visible, starts the delayed fade and sets arrowShown. From then on showArrowIfOverflow only passes its first test when force is true, because the condition begins with !arrowShown || force. The scroll listener reacts to dx > 0 alone, calls hideArrow and then runs scrollListener. Nothing in that callback looks at where the list actually is.

Take the case already given in the comment beside the overflow test: 5 items of 80px make 400, and the available width is 360. The arrow shows, since 400 is greater than 360. A forward step of 12px hides it, though 28px of content still lie ahead if I leave item spacing aside. A later step of -12 puts the user back at the start, where the whole overflow is out of view again, and the listener ignores it. A refreshLayout(360) at that point does nothing either, because arrowShown is true and the call is not forced.

A host could approximate the wanted behaviour by calling showArrow itself, but that restarts the fade each time, so the arrow would still go away while items remain. The host would also need its own scroll listener to know when to call, as scrollListener only reports forward steps. The menu owns the list, the arrow and the fade, so the choice belongs here.

I want this to be a named mode rather than a boolean. There are two complete behaviours, each with its own answer to fading, forward scrolling and repeated showing, and a flag would describe only one of those. So I add a nested ArrowMode with HINT, which is today's behaviour and the default, and FOLLOW_SCROLL. An XML attribute would be natural too, but it needs a styleable declaration outside this class, and a property can be set from code right after inflation.

Simply clearing arrowShown when the arrow is hidden is the tempting shortcut, and I reject it. It would change every existing menu: an ordinary refreshLayout after a scroll would show the arrow again where today it stays away. DailyFragment already configures a BottomMenu found by id, and nothing it gets now should shift. With HINT as the default, the old condition, the old hide on forward scroll and the old fade restart all remain in force.

In FOLLOW_SCROLL the listener asks the list whether it can still scroll forward, using canScrollHorizontally(1). If it cannot, the arrow is hidden; if it can and the arrow is invisible or partly transparent, it is shown. In the example, an offset of 12px leaves the arrow up, 40px hides it, and a step of -10 from there brings it back. The visibility and alpha check avoids going through showArrow on every scroll step of a long gesture.

That update runs on every callback, not only for dx > 0. Backward steps need it, and RecyclerView also reports dx of 0 when a layout changes the range of visible items. This means the first layout, a shrunken data set or a resized menu can correct the arrow without the host doing anything. It also means that in this mode the arrow may appear before the host calls setupLayout, which is reasonable for something that describes the real scroll position.

scrollListener has to keep its contract: one call per forward step, after the arrow has been dealt with. I leave it under dx > 0 for both modes and only make the hideArrow call conditional on HINT. Its description currently mentions hideArrow specifically, which is no longer accurate in the new mode, so the wording has to move to the arrow being updated.

showArrow needs a branch. In FOLLOW_SCROLL it cancels any fade and sets alpha to 1f, because a cancelled or finished fade can leave the view visible but transparent. I limit the alpha reset to the new mode. Whether showView already restores opacity still has to be checked, and resetting it for HINT could alter what existing menus display on a forced showing.

The width-based path needs care as well. Before the first layout the list cannot scroll in either direction, so the item width estimate is the only information available and should still be allowed to show the arrow. After layout, a refresh while the user is at the end must not bring the arrow back. I therefore treat the list as being at its end only when it can scroll backward and cannot scroll forward. In this mode that test replaces arrowShown and force, so even setupLayout with force=true does not put an arrow at the end.

Changing the mode on a live menu should take effect immediately. Going to FOLLOW_SCROLL cancels a pending fade and reads the current position, so an arrow that has already faded becomes opaque again if there is content ahead. Going back to HINT starts the delayed fade for an arrow that is visible and leaves a hidden one hidden. Assigning the mode already in use does nothing, so a host that sets it repeatedly does not restart the fade.

Two limits are worth accepting. Items appended beyond the right edge may not change the visible range, so no callback arrives; the next scroll corrects the arrow, and so does a refreshLayout made after the new layout. And forward means toward positive dx, the same convention the listener already uses, so I am not introducing separate right-to-left handling for one mode only.

Tests should pin the default first: with HINT, one forward step hides the arrow, a backward step does not restore it, and an unforced refresh does nothing after the first showing. With FOLLOW_SCROLL they should cover the middle, the end and the way back, a forced setup at the end, and scrollListener firing only on forward steps. Switching modes after a completed fade is the last case, checking alpha as well as visibility, since a transparent arrow would pass a check on visibility alone.

@@ -3,7 +3,8 @@
  * hint arrow. XML attributes choose the arrow drawable and whether the gradient and margin views
  * show. The host installs the adapter with setupAdapter and then calls refreshLayout or
  * setupLayout with the available width. The arrow is shown when the items overflow that width and
- * fades out after a delay. A forward scroll hides it and notifies scrollListener.
+ * fades out after a delay. A forward scroll hides it and notifies scrollListener. With arrowMode
+ * set to FOLLOW_SCROLL the arrow instead stays for as long as there are items ahead.
  */
 package galsatia.pgs.com.galsatia.components.bottommenu
 
@@ -31,13 +32,42 @@
     private val arrowHidingDelay = resources.getInteger(R.integer.arrow_hiding_delay_length_bottom_menu).toLong()
 
     /**
-     * Runs after hideArrow on every forward scroll step, so it may fire many times in one gesture.
+     * Runs after the arrow is updated on every forward scroll step, so it may fire many times in
+     * one gesture.
      */
     var scrollListener: (() -> Unit)? = null
+
+    /**
+     * Decides how long the arrow stays on screen.
+     */
+    enum class ArrowMode {
+        /**
+         * The arrow fades after a delay and is hidden by the first forward scroll.
+         */
+        HINT,
+
+        /**
+         * The arrow stays opaque while there are items ahead, is hidden at the end and returns
+         * when the user scrolls back.
+         */
+        FOLLOW_SCROLL
+    }
+
+    /**
+     * May be changed at any time; the arrow adopts the new mode at once.
+     */
+    var arrowMode: ArrowMode = ArrowMode.HINT
+        set(value) {
+            if (field != value) {
+                field = value
+                applyArrowMode()
+            }
+        }
+
     private val arrowAnimator: ObjectAnimator
     /**
-     * hideArrow never clears this, so after the first showing only force=true lets
-     * showArrowIfOverflow show the arrow again.
+     * hideArrow never clears this, so after the first showing in HINT mode only force=true lets
+     * showArrowIfOverflow show the arrow again. FOLLOW_SCROLL mode does not consult it.
      */
     private var arrowShown = false
 
@@ -70,10 +100,16 @@
 
         findViewById<RecyclerView>(R.id.bottom_menu_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only dx>0 (content moving toward its end) counts; vertical and backward scrolls
-                // are ignored.
+                // Runs for every callback: a layout that changes the visible items reports dx=0.
+                if (arrowMode == ArrowMode.FOLLOW_SCROLL) {
+                    updateArrowForPosition()
+                }
+                // Only dx>0 (content moving toward its end) counts for the hint and the listener;
+                // vertical and backward scrolls are ignored.
                 if (dx > 0) {
-                    hideArrow()
+                    if (arrowMode == ArrowMode.HINT) {
+                        hideArrow()
+                    }
                     scrollListener?.invoke()
                 }
                 super.onScrolled(recyclerView, dx, dy)
@@ -114,13 +150,15 @@
         findViewById<RecyclerView>(R.id.bottom_menu_recycler).adapter?.run {
             // itemCountTotal is compared as a pixel width, for example 5 items of 80px give 400,
             // which is more than 360, so the arrow shows.
-            if ((!arrowShown || force) && itemCount * resources.getDimension(R.dimen.bottom_menu_item_width) > itemCountTotal) {
+            // In FOLLOW_SCROLL mode only the position counts, so force cannot show it at the end.
+            val allowed = if (arrowMode == ArrowMode.FOLLOW_SCROLL) !isAtEnd() else !arrowShown || force
+            if (allowed && itemCount * resources.getDimension(R.dimen.bottom_menu_item_width) > itemCountTotal) {
                 showArrow()
             }
         }
 
     /**
-     * Not forced, so this has no effect once the arrow has been shown.
+     * Not forced, so in HINT mode this has no effect once the arrow has been shown.
      */
     fun refreshLayout(width: Int) = showArrowIfOverflow(width)
 
@@ -128,9 +166,42 @@
 
     fun showArrow() {
         findViewById<View>(R.id.bottom_menu_arrow).showView()
-        // Restarts the delayed fade each time.
-        arrowAnimator.start()
+        if (arrowMode == ArrowMode.FOLLOW_SCROLL) {
+            // An earlier fade may have left the arrow transparent.
+            arrowAnimator.cancel()
+            findViewById<View>(R.id.bottom_menu_arrow).alpha = 1f
+        } else {
+            // Restarts the delayed fade each time.
+            arrowAnimator.start()
+        }
         arrowShown = true
+    }
+
+    /**
+     * Before the first layout the list cannot scroll either way, which does not count as the end.
+     */
+    private fun isAtEnd() =
+        findViewById<RecyclerView>(R.id.bottom_menu_recycler).run {
+            canScrollHorizontally(-1) && !canScrollHorizontally(1)
+        }
+
+    private fun updateArrowForPosition() {
+        val arrow = findViewById<View>(R.id.bottom_menu_arrow)
+        if (!findViewById<RecyclerView>(R.id.bottom_menu_recycler).canScrollHorizontally(1)) {
+            hideArrow()
+        } else if (arrow.visibility != View.VISIBLE || arrow.alpha < 1f) {
+            showArrow()
+        }
+    }
+
+    private fun applyArrowMode() {
+        arrowAnimator.cancel()
+        if (arrowMode == ArrowMode.FOLLOW_SCROLL) {
+            updateArrowForPosition()
+        } else if (findViewById<View>(R.id.bottom_menu_arrow).visibility == View.VISIBLE) {
+            // Back in HINT mode, an arrow still on screen gets its delayed fade.
+            arrowAnimator.start()
+        }
     }
 
     fun hideArrow() {
